The weekly diary card screen decides whether to show the "previous week" arrow from an earliest-card date it looks up only once and then keeps. After a card is deleted or re-dated in the card view, or when the screen opens on a week before the first card, the arrow is wrong. Users can page into empty history, or lose the way back to an earlier card.

Today reloadData looks up the earliest card date only while mEarliestDbtDiaryCardDate is still null, stores it as a date string and keeps it after that. Apart from the case where no cards exist at all, the back arrow is hidden only when one of the cards loaded for the shown week has a dateString() equal to that cached string. That check sits inside the per-day loop and can only set shouldHidePreviousWeekButton to true.

This goes wrong in two ways. First, the cache goes stale. reloadData also runs from onActivityResult after the card view returns, and that view can probably delete or re-date cards. Suppose the earliest card was dated 3 March and gets deleted. Paging back from later weeks then never finds a card equal to "3 March", so the arrow never hides and the user can step into weeks with no cards at all. Suppose instead a card is moved to an earlier date than the cached one. The arrow still hides at the old week, and the earlier card can no longer be reached with the arrows. Second, the equality test only works when the earliest card falls inside the shown week. If the week shown is before the first card, for example through reference_date_string, no card matches and the arrow stays visible with nothing behind it.

The loop suggests simply dropping the "only while null" guard and keeping the string comparison. That fixes staleness but not the second case, because the question is really an ordering one: is there any card before this week's Monday? So I keep the earliest date as a Date, fetch it on every reload and compare it to mStartDate, which setDateRange makes Monday midnight. The arrow hides when there is no earliest date or when it is not before mStartDate. I call DbtDiaryCard.earliestDbtDiaryCardDate once per reload. That is one extra query next to the range query the method already runs, which seems acceptable.

Edge cases. If the earliest card is on the shown Monday at any time of day, it is not before Monday midnight, so the arrow hides, as it did before. If it is on the previous Sunday, it is before mStartDate, so the arrow shows, and one step back hides it again. The null case is unchanged in effect: the existing block after the loop still hides both arrows when mEarliestDbtDiaryCardDate is null, and a null check on a Date works just as it did on the String. This assumes the stored date and mStartDate are both in local time, which is probably so, since setDateRange builds mStartDate from Calendar.getInstance(). The per-card check inside the loop goes away. The field comment has to stop saying the value is fetched once and kept.

A test should pin down four cases. Showing the week of the earliest card hides the back arrow. Showing a week entirely before the earliest card also hides it. Showing the following week shows it. Deleting the earliest card and returning through onActivityResult makes the arrow follow the new earliest card.

@@ -75,11 +75,11 @@
     // indexed Mon - Sun (week starts at Monday)
     private ArrayList<Integer> mDbtDiaryCardIdsMonToSun;
     /**
-     * Date string of the earliest stored card, fetched from the database only while still null and
-     * then kept. If it is still null after the lookup, no cards exist, and both week arrows are
-     * hidden.
-     */
-    private String mEarliestDbtDiaryCardDate;
+     * Date of the earliest stored card, looked up again on every reloadData so that cards added,
+     * deleted or re-dated in the card view are taken into account. Null means no cards exist, and
+     * both week arrows are hidden.
+     */
+    private Date mEarliestDbtDiaryCardDate;
 
     /**
      * Matched in onActivityResult so that returning from the card view started by showView reloads
@@ -121,16 +121,16 @@
         // a card, which drives the day buttons and their click handling.
         mDbtDiaryCardIdsMonToSun = new ArrayList<>(Collections.nCopies(7, -1));
         ArrayList<DbtDiaryCard> dbtDiaryCards = DbtDiaryCard.dbtDiaryCardsFromDate(mStartDate, mEndDate, app.db(), app.dbCryptoKey());
-        if (mEarliestDbtDiaryCardDate == null) {
-            Date earliestDate = DbtDiaryCard.earliestDbtDiaryCardDate(app.db());
-            if (earliestDate != null) {
-                mEarliestDbtDiaryCardDate = DateHelper.dateString(earliestDate);
-            }
-        }
+        // Looked up on every reload, because the card view opened by showView can add, delete or
+        // re-date cards, including the earliest one.
+        mEarliestDbtDiaryCardDate = DbtDiaryCard.earliestDbtDiaryCardDate(app.db());
 
         mWeeklyDBTDiaryCard = new DBTDiaryCardData.WeeklyDBTDiaryCard();
 
-        boolean shouldHidePreviousWeekButton = false;
+        // Hides the back arrow when no stored card lies before this week's Monday, whether the
+        // earliest card falls inside the shown week or after it.
+        boolean shouldHidePreviousWeekButton = mEarliestDbtDiaryCardDate == null
+                || !mEarliestDbtDiaryCardDate.before(mStartDate);
         Date dateIndex = mStartDate;
         // Walks the seven days from Monday and compares each card's date string to the day's, so
         // day i collects every card dated start plus i days.
@@ -163,11 +163,6 @@
                     // earlier id for that day.
                     mDbtDiaryCardIdsMonToSun.set(i, dbtDiaryCard.rrId());
                 }
-                // Hides the back arrow once the shown week contains the earliest card. The check
-                // is repeated for every day of the loop, but it only ever sets the flag to true.
-                if (dbtDiaryCard.dateString().equals(mEarliestDbtDiaryCardDate)) {
-                    shouldHidePreviousWeekButton = true;
-                }
             }
             dateIndex = DateHelper.dateWithDayChange(dateIndex, 1);
         }
